The tall-station tests only ever place the augment bench facing east. The check that the upper half copies the lower half's facing therefore passes even if the block ignores the facing and always writes east, or gets a rotation wrong for some directions. I want the placement checked for every horizontal facing, so that a wrong facing on the upper half fails a test whichever way the station points. The existing east-facing tests and their messages should stay as they are, and the file's header comment should describe the extra test.

The `place` helper builds the lower state with `m_61124_(TallStationBlock.f_54117_, Direction.EAST)` and writes it with `m_7731_`. It then calls the block's placement hook `m_6402_`, which adds the upper half. `placingMakesBothHalves` checks that the upper half is the same block, marked `DoubleBlockHalf.UPPER`, and that its `f_54117_` value is `Direction.EAST`.

Because east is the only facing ever used, that check cannot tell a correct copy from a hard-coded value. If the upper half were always written as east, or if a rotation or mirror step mapped some directions wrongly, every current test would still pass. Facing is the only per-placement value the hook has to carry upward, so it is the part most worth testing across inputs.

I plan to give the helper a facing parameter. The existing two-argument `place(h, block)` stays as a thin overload that passes `Direction.EAST`, so the three tests that call it keep exactly the state they get today. I also add a fixed array of the four horizontal directions: `NORTH`, `EAST`, `SOUTH`, `WEST`. `Direction` constants are already referenced by name in this file, so an explicit array needs no new calls. I prefer that to looking up a plane helper on `Direction` that the file does not use yet.

For the new test I considered two approaches. One places four stations side by side. The other places one station at `LOWER` four times. Placing them side by side would need positions beyond `(1, 1, 1)` and `(1, 2, 1)`, and I would be guessing how large the "empty" template is. Reusing one spot only uses calls the file already makes. Each round places at the same spot, checks the result, and then breaks the lower half with `m_46961_(at, false)`. The test asserts the upper position is air before moving on. That assertion is the same guarantee `breakingTheLowerHalfClearsBoth` pins down, so a leftover top from one round cannot leak into the next. A failed break shows up with a facing-specific message instead of as a confusing facing mismatch later.

Inside the loop, the first assertion keeps the original shape: the same-block check combined with the `HALF == UPPER` check, in a single boolean. This matters for ordering. `m_246336_` fails the test on false, and that happens before `m_61143_(TallStationBlock.f_54117_)` is read. Reading the facing property from a non-station state would probably throw an unhelpful exception instead. I also assert that the lower half still has the facing it was given. The hook receives that state and could in principle rewrite it, and the existing tests never check the lower facing after placement.

Messages include the direction, so a failure says which case broke. Take an example where the block wrongly copies a fixed east facing upward. The current suite passes, since east was requested and east came back. In the new test, the round for `Direction.NORTH` fails with "upper half facing east instead of north", because `Direction`'s string form is its lowercase name. Now take a correct implementation. Each round reads back the facing it placed, the upper position is air after each break, and the test calls `m_177412_()` once after all four rounds.

Edge cases are few. The original tests are unchanged, so no existing check is loosened, and their message texts ("no upper half", "upper half faces the wrong way") stay as written. The legacy test still builds its own state with `m_49966_()` and does not go through `place`. The new test does not cover the vertical facings. A station is placed by a player's horizontal look direction, so up and down are probably not valid values for `f_54117_` at all.

Two comments become incomplete, so both change. The file header says three tests check halves and breakage and "a fourth" checks the legacy bench. It must now describe a per-facing test, with the legacy case as the fifth. The class javadoc gains a note that placement is checked in every horizontal facing. The javadoc on the two-argument `place` still says "facing east", which stays true. The new overload gets its own comment saying the facing is whatever the caller passes.

@@ -2,7 +2,8 @@
  * Game tests for the two-block station blocks, run in an empty template with the augment bench.
  * The place helper writes the lower half at a fixed spot and then calls the block's own placement
  * hook. Three tests check that both halves appear and that breaking either half removes the other.
- * A fourth checks that a lone legacy bench gains its top.
+ * A fourth repeats the placement for every horizontal facing, and a fifth checks that a lone legacy
+ * bench gains its top.
  */
 package com.welvatra.augmentprotocol.gametest;
 
@@ -22,7 +23,8 @@
 import net.minecraftforge.gametest.PrefixGameTestTemplate;
 
 /**
- * Placement and breakage of the two-block stations, tested with the augment bench.
+ * Placement and breakage of the two-block stations, tested with the augment bench, with placement
+ * checked in every horizontal facing.
  */
 @GameTestHolder("fok_augment_protocol")
 @PrefixGameTestTemplate(false)
@@ -38,13 +40,20 @@
      * above it.
      */
     private static final BlockPos LOWER = new BlockPos(1, 1, 1);
+    /** The horizontal facings a station can be placed with, in the order the facing test tries them. */
+    private static final Direction[] FACINGS = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
 
     private TallStationGameTests() {}
 
     /** Places the station's lower half facing east, then lets the block place its upper half. */
     private static BlockPos place(GameTestHelper h, Block block) {
+        return place(h, block, Direction.EAST);
+    }
+
+    /** Places the station's lower half with the given facing, then lets the block place its upper half. */
+    private static BlockPos place(GameTestHelper h, Block block, Direction facing) {
         BlockPos at = h.m_177449_(LOWER);
-        BlockState lower = block.m_49966_().m_61124_(TallStationBlock.f_54117_, Direction.EAST);
+        BlockState lower = block.m_49966_().m_61124_(TallStationBlock.f_54117_, facing);
         h.m_177100_().m_7731_(at, lower, 3);
         // The state written on the previous line only becomes a full station once this hook runs,
         // because the hook is where the block adds its upper half; no placer is passed.
@@ -83,6 +92,29 @@
         h.m_177412_();
     }
 
+    /**
+     * Places the station once per horizontal facing at the same spot, breaking it between rounds, so a
+     * facing that is not copied to the upper half is caught whichever way the station points.
+     */
+    @GameTest(m_177046_ = TEMPLATE)
+    public static void everyFacingCarriesToTheUpperHalf(GameTestHelper h) {
+        Block block = ModBlocks.AUGMENT_BENCH.get();
+        for (Direction facing : FACINGS) {
+            BlockPos at = place(h, block, facing);
+            BlockState up = h.m_177100_().m_8055_(at.m_7494_());
+            h.m_246336_(up.m_60713_(block) && up.m_61143_(TallStationBlock.HALF) == DoubleBlockHalf.UPPER,
+                    "no upper half when facing " + facing);
+            h.m_246336_(up.m_61143_(TallStationBlock.f_54117_) == facing,
+                    "upper half facing " + up.m_61143_(TallStationBlock.f_54117_) + " instead of " + facing);
+            h.m_246336_(h.m_177100_().m_8055_(at).m_61143_(TallStationBlock.f_54117_) == facing,
+                    "lower half lost its facing " + facing);
+            // Clear the spot so the next round starts from an empty template again.
+            h.m_177100_().m_46961_(at, false);
+            h.m_246336_(h.m_177100_().m_8055_(at.m_7494_()).m_60795_(), "the upper half survived facing " + facing);
+        }
+        h.m_177412_();
+    }
+
     /** A bench standing alone as a single block grows its top when completed as legacy. */
     @GameTest(m_177046_ = TEMPLATE)
     public static void legacySingleBenchGrowsItsTop(GameTestHelper h) {
